A dispute keeps its service URI and verification URI exactly as handed in, including stray white space. A URI typed or pasted into the dispute form with a trailing blank, or wrapped over two lines, is stored that way and returned that way, so it no longer works as a reference in the policy. Surrounding white space should be dropped from both URIs, and so should line breaks or tabs inside them together with adjoining blanks, whether the URI arrives at construction or later. Other inner blanks, missing URIs and already clean URIs must come through unchanged.

The constructor that fills the field store puts serviceURI and verificationURI into the object array untouched, and setServiceURI and setVerificationURI hand their argument straight to setValue. Nothing on either path looks at the text. Whatever white space comes with a URI therefore becomes part of the stored value, and the dispute then carries a reference that differs from the one its author meant.

That matters for these two fields more than for the descriptions. A description is prose, where a blank or a line break is ordinary content. A URI has no place for raw white space at all, so a blank at the end or a line break in the middle is never information; it is left over from typing or pasting. A user agent that reads the policy and follows the reference literally probably fails to reach the dispute service or the proof of membership.

The route by which such text arrives is real. DisputeAction passes the service URI from its form directly to setServiceURI, and P3P_ImportAction builds disputes with both URIs as constructor arguments. DisputeFactory in turn copies the verification URI from one dispute to another through setVerificationURI. I do not know whether the form trims its fields, so that still has to be checked, but the value object should not depend on every caller remembering to do so.

I put the rule into Dispute, because it is the meeting point of all those routes and the class that knows which of its fields are URIs. Cleaning in the form action alone would leave imported policies as they are. Cleaning in the two getters would hide the fault from readers while the field store still held the bad text, and anything reading the store by index would still see it. Cleaning on the way in gives one stored form.

Refusing a padded URI with an exception is the other obvious choice, and I reject it. Callers that pass such text today do not expect a failure from a setter, and the intended value is not in doubt when the only trouble is a trailing blank. A private static helper, cleanURI, used by the constructor and both setters keeps the two paths from drifting apart. It is static because it needs nothing from the instance.

The helper first calls trim, which removes every leading and trailing character up to and including the blank, so tabs and line breaks at the ends go as well. It then walks through the rest and leaves out carriage returns, line feeds and tabs. Blanks directly before or after such a character go with it, since a wrapped URI often has a trailing blank on the first line or an indent on the second, and removing only the break would leave a gap in the middle.

A blank inside the URI that has no break or tab beside it stays. There the intention is not clear: the author may have meant an escaped blank, or may have typed two references into one field. Removing it would join two words into a path that nobody wrote, and escaping it would be a guess of a different kind. Leaving it alone keeps today's result for that case and keeps the rule small enough to state in the comments.

Take setServiceURI with "/privacy/disputes.html " as the argument. Today the value handed to setValue ends in that blank. With the helper in between it is "/privacy/disputes.html". Now take a verification URI given to the constructor as "/privacy/", a line feed, two blanks and "seal.html". Today the array receives all of that, line feed and indent included. Afterwards it receives "/privacy/seal.html". A value such as "/my seal.html" is the same before and after.

Null needs care, because an absent URI can be given as null and today goes into the store as null. The helper returns null for null before it touches the string, so absence stays absence. An empty string stays empty. A string of nothing but white space becomes the empty string rather than null; I do not want to turn text that was supplied into a missing value, since code that writes the policy may treat the two differently.

The order of the array in the constructor has to stay as it is, because the comment above it ties each position to an index constant. I only wrap the second and third entries and leave the others where they are. The copy method passes getServiceURI and getVerificationURI back into a constructor, so a copied dispute runs through the rule again. That is harmless: text that has been cleaned once has no break, tab or outer blank left, so a second pass yields an equal string.

There is one effect a caller can notice. A getter may now return a string that differs from the one just passed in, though only when that string held white space of the kinds named above. Disputes rebuilt from saved data probably pass through the same constructor, so an old padded URI would appear clean on reading, which is the wanted outcome. Nothing in this change rewrites saved data by itself. The comments on the class, the constructor and both setters should say this, so that nobody takes it for an accident.

A test should cover both fields on both paths: the constructor and the setter, each with a trailing blank, a leading tab, and a line break followed by an indent. It should also use a carriage return and line feed pair, since that takes two passes through the same branch. Beside those it should pin what must not move: null stays null, the empty string stays empty, a clean URI comes back equal, and an ordinary inner blank survives. A short description with outer blanks is worth one check too, to show that the rule stops at the URIs.

@@ -8,6 +8,12 @@
 /**
  * This class corresponds to the sections used to describe Dispute elements in
  * the P3P specification.
+ * <p>
+ * The service URI and the verification URI are stored without the white space
+ * that typing or pasting leaves behind: white space around the URI is dropped,
+ * and so are line breaks and tabs inside it.  This holds for the constructors
+ * and for the setters, so a getter may return a cleaner URI than the one that
+ * was passed in.  The descriptions are kept as they are given.
  */
 public class Dispute extends AbstractVO implements ICopiable {
     /**
@@ -131,6 +137,10 @@
 
     /**
      * Constructor
+     * <p>
+     * All other constructors end up here.  Both URIs are cleaned of stray white
+     * space in the same way as in setServiceURI() and setVerificationURI(); a
+     * URI that is null stays null.
      * 
      * @param serviceURI   String representing the serviceURI
      * @param verificationURI   String representing the URI of the document that describes
@@ -148,7 +158,10 @@
         // Array order must follow the index constants RESOLUTION_TYPE (0) through DISPUTE_UID (8);
         // swapping two entries silently swaps the values returned by the getters. The int is boxed
         // because the store holds objects, and getResolutionType() casts it back to Integer.
-        init( new Object[] {new Integer(resolutionType), serviceURI, verificationURI, shortDescription, longDescription,  image, remedies, policyUid, disputeUid} );
+        //
+        // The two URIs go through cleanURI(), as they do in their setters, so that the stored form
+        // does not depend on how a URI reached this object.
+        init( new Object[] {new Integer(resolutionType), cleanURI(serviceURI), cleanURI(verificationURI), shortDescription, longDescription,  image, remedies, policyUid, disputeUid} );
     }
 
     /**
@@ -175,9 +188,10 @@
     /**
      * Sets the service URI
      * 
-     * @param uri the service URI
-     */
-    public void setServiceURI(String uri) {setValue(SERVICE_URI, uri);}
+     * @param uri the service URI; white space around it is dropped, and so are
+     *            line breaks and tabs inside it.  Null is kept as null.
+     */
+    public void setServiceURI(String uri) {setValue(SERVICE_URI, cleanURI(uri));}
 
     /**
      * Returns verification URI
@@ -189,9 +203,11 @@
     /**
      * Sets verification URI
      * 
-     * @param verificationUri the verification URI.
-     */
-    public void setVerificationURI(String verificationUri) {setValue(VERIFICATION_URI, verificationUri);}
+     * @param verificationUri the verification URI; white space around it is
+     *            dropped, and so are line breaks and tabs inside it.  Null is
+     *            kept as null.
+     */
+    public void setVerificationURI(String verificationUri) {setValue(VERIFICATION_URI, cleanURI(verificationUri));}
 
     /**
      * Returns short description
@@ -280,4 +296,46 @@
         return new Dispute(getResolutionType(), getServiceURI(), getVerificationURI(), getShortDescription(), getLongDescription(), getImage(), getRemedies(), getPK());
     }
 
+
+    /**
+     * Brings a service or verification URI into the form in which it is stored.
+     * <p>
+     * White space around the URI is dropped.  Line breaks and tabs inside it are
+     * dropped together with the blanks next to them, which joins a URI that was
+     * wrapped over several lines.  Any other blank inside the URI is kept, since
+     * it is not clear what was meant by it.  Cleaning a URI twice gives the same
+     * result as cleaning it once.
+     * 
+     * @param uri   the URI as it was passed in, may be null
+     * @return the cleaned URI, or null if the given URI is null
+     */
+    private static String cleanURI(String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        // trim() also takes line breaks and tabs off both ends, so only the inner ones are left.
+        String trimmed = uri.trim();
+        StringBuffer cleaned = new StringBuffer(trimmed.length());
+        boolean afterBreak = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c == '\r' || c == '\n' || c == '\t') {
+                // Take back the blanks that were copied just before the break.
+                while (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == ' ') {
+                    cleaned.setLength(cleaned.length() - 1);
+                }
+                afterBreak = true;
+            } else if (c != ' ' || !afterBreak) {
+                // Blanks that follow a break are skipped until the URI goes on.
+                cleaned.append(c);
+                afterBreak = false;
+            }
+        }
+
+        return cleaned.toString();
+    }
+
 }
